The contract bean stores each fee twice, once before and once after discount: the platform fee, the work-service fee and the deposit. It gives no way to ask how much a discount actually saves, or whether one applies at all. Every screen that shows a contract has to subtract the pairs itself, and has to handle the case where the discounted value is not lower. The contract should answer these questions directly, per fee and in total, using the values it already holds, so that screens show savings consistently without repeating the arithmetic.

Today the class is a plain bean. Its header comment says outright that no method computes anything. For three fees it keeps a before-discount and an after-discount value side by side. For the platform fee these are originalPlatformFee and platformFee. For the work-service fee they are productProFee and platformSuperFee. For the deposit they are contractTotalFee and contractTotalFeeShow. The field comments make the pairing explicit: 优惠前平台费 against 优惠后价额平台费, 优惠前工服费 against 优惠后工服费, and 押金 against 押金打折后. The javadoc on the fee getters repeats that nothing is derived from anything else.

The cost of that shows up in the callers. The contract description screen pulls getContractTotalFee, getProductProFee, getPlatformSuperFee, getOriginalPlatformFee and getPlatformFee separately and does its own subtraction, in places like contractInfo.getContractTotalFee() - value with a "> 0" guard. The question "what does the discount save here" has no single answer in the model. Every place that wants to show savings must know which field pairs with which. It must also know that the deposit pair is int while the fee pairs are double, and it must decide what to do when the discounted value is not below the original.

What I want is a small set of read-only queries on the bean. For each pair there is an amount saved and a yes/no answer to whether the fee is discounted at all. There is also a total across all pairs and a single "is anything discounted" check. None of these stores anything. All of them read the fields as they stand at the moment of the call. Setters stay exactly as they are and every existing getter keeps returning its stored field, so nothing any caller does today changes.

I considered making the after-discount fields derived, for example computing platformFee from originalPlatformFee and a rate. That would change what getPlatformFee returns and would break the rule that these values arrive from outside through their setters. The caller code depends on getPlatformFee and getPlatformSuperFee returning exactly what was set. So the new methods only compare; they never overwrite.

The harder choice is what the saving should be when the after-discount value is equal to or above the original. A negative saving would make no sense on a price display, and a caller summing savings would get a smaller total from a price that went up. I clamp each per-pair saving at zero. The boolean answers use a strict "after is below before" test, so an equal pair is reported as not discounted and gives a saving of 0. One private static helper, discountOf, handles the two double pairs so the rule is written once. The deposit pair is int and gets its own int arithmetic, which keeps getContractTotalFeeDiscount an int like the fields it compares.

For the total I add the two double savings and the deposit saving, with an explicit (double) conversion on the int. The comment on originalTotalFee already warns that the int deposit fields and the double amounts need explicit conversion when combined, and the cast makes that visible. I leave originalTotalFee and orderFee out of the total. Neither has a stated after-discount partner in the field comments, and pairing them with anything would be a guess.

One edge case has to be documented rather than hidden. Unset double and int fields read 0. If a builder sets originalPlatformFee to 200 but never sets platformFee, the bean cannot tell "free" from "not filled in". The saving comes out as 200 and the fee counts as discounted. I do not try to treat a zero after-value as missing, because a fee discounted to nothing is a legitimate case. Instead the javadoc says the queries read whatever is stored, so the builder is responsible for filling both halves of a pair.

Floating point needs a moment of thought too. The differences are plain double subtractions, so values like 0.3 minus 0.1 can carry the usual tiny representation error. I do not round inside the bean. Callers already format amounts for display through their own decimal formatting, and rounding here would hide the stored values' real difference. The boolean tests compare the raw doubles, which is exact for the comparison itself.

To make this concrete, take originalPlatformFee 200.0 and platformFee 150.0. Today the bean offers nothing beyond the two getters, and the screen subtracts. With the new lines, getPlatformFeeDiscount returns 50.0 and isPlatformFeeDiscounted returns true. If platformFee is instead 220.0, the saving is 0.0 and the check is false, rather than -20.0. For the deposit, contractTotalFee 1000 and contractTotalFeeShow 800 give getContractTotalFeeDiscount 200 and isContractTotalFeeDiscounted true.

Combining those, with productProFee 80.0 and platformSuperFee 60.0 as well, getTotalDiscount returns 50.0 + 20.0 + 200.0 = 270.0 and hasDiscount returns true. If every after value equals its before value, each saving is 0, the total is 0.0 and hasDiscount is false.

Several comments become false or incomplete, and I mend them. The file header claims no method computes anything; it now has to say that the discount queries compute from stored pairs but store nothing. The javadoc on getProductProFee says none of the four values is derived from another. That stays true of the fields, but I add that the saving can be read through the new query. The note on getContractTotalFeeShow explains that it is an int, unlike the other Show fields; I add that it is the after-discount half of the deposit pair, because the name alone does not say so. The note on getPlatformFee says it is never derived from originalPlatformFee. That is still correct, and I add that the discount query reads both without writing either.

Placement follows the existing layout. The work-service fee methods go right after the psDiscount accessors that close that group. The deposit methods go after the contractTotalFeeShow accessors. The platform fee methods, the total, the overall check and the private helper go at the end after the originalPlatformFee accessors, next to the fields they read. No imports are needed, since only arithmetic and comparisons are involved.

A test should pin down the clamping and the strictness. An after value above the before value must give a saving of 0 and false. An equal pair must give 0 and false. A lower after value must give the exact difference and true, for both a double pair and the int deposit pair. The test should also check that getTotalDiscount adds all three savings, including the deposit converted to double. It should confirm that calling the queries leaves every getter's return value unchanged, and that a freshly constructed bean reports a total of 0.0 and no discount.

@@ -1,9 +1,11 @@
 /*
  * Holds one service contract as a plain mutable bean: identifiers, raw and display forms of times,
  * the servant's and the user's details, fee amounts before and after discount, and a list of
- * attachment paths. No method computes anything. Every getter returns the stored field and every
- * setter overwrites it, so whoever builds the object must fill each value separately, including
- * each display string. Unset int, long and double fields read 0 and unset references read null.
+ * attachment paths. Every getter returns the stored field and every setter overwrites it, so
+ * whoever builds the object must fill each value separately, including each display string. Unset
+ * int, long and double fields read 0 and unset references read null. The only computed values are
+ * the discount queries, which compare each before-discount fee with its after-discount counterpart
+ * as currently stored; they store nothing and change no field.
  */
 package com.belvaro.utop.model;
 
@@ -108,7 +110,8 @@
     /**
      * productProFee and platformSuperFee form the before-and-after pair for the same fee, and
      * ppDiscount and psDiscount are their text counterparts. All four are set independently, and
-     * none is derived from another.
+     * none is derived from another. The saving between the two amounts can be read through
+     * getProductProFeeDiscount without changing either field.
      */
     public double getProductProFee() {
         return productProFee;
@@ -142,6 +145,22 @@
         this.psDiscount = psDiscount;
     }
 
+    /**
+     * Returns how much lower platformSuperFee is than productProFee, or 0 when the after-discount
+     * fee is not below the before-discount fee. Both values are read as stored, so an unset
+     * platformSuperFee counts as 0.
+     */
+    public double getProductProFeeDiscount() {
+        return discountOf(productProFee, platformSuperFee);
+    }
+
+    /**
+     * Returns true only when platformSuperFee is strictly below productProFee.
+     */
+    public boolean isProductProFeeDiscounted() {
+        return platformSuperFee < productProFee;
+    }
+
     public int getContractId() {
         return contractId;
     }
@@ -168,7 +187,8 @@
 
     /**
      * The other "Show" fields are Strings, but this display value is an int, so it holds a number
-     * rather than formatted text.
+     * rather than formatted text. It is the after-discount half of the deposit pair, and
+     * getContractTotalFeeDiscount compares it with contractTotalFee.
      */
     public int getContractTotalFeeShow() {
         return contractTotalFeeShow;
@@ -178,6 +198,22 @@
         this.contractTotalFeeShow = contractTotalFeeShow;
     }
 
+    /**
+     * Returns how much lower contractTotalFeeShow is than contractTotalFee, or 0 when the
+     * discounted deposit is not below the deposit. Both values are read as stored, so an unset
+     * contractTotalFeeShow counts as 0.
+     */
+    public int getContractTotalFeeDiscount() {
+        return contractTotalFeeShow < contractTotalFee ? contractTotalFee - contractTotalFeeShow : 0;
+    }
+
+    /**
+     * Returns true only when contractTotalFeeShow is strictly below contractTotalFee.
+     */
+    public boolean isContractTotalFeeDiscounted() {
+        return contractTotalFeeShow < contractTotalFee;
+    }
+
     public int getContractType() {
         return contractType;
     }
@@ -340,7 +376,7 @@
 
     /**
      * This is never derived from originalPlatformFee; both values arrive only through their own
-     * setters.
+     * setters. getPlatformFeeDiscount reads both but writes neither.
      */
     public double getPlatformFee() {
         return platformFee;
@@ -357,4 +393,43 @@
     public void setOriginalPlatformFee(double originalPlatformFee) {
         this.originalPlatformFee = originalPlatformFee;
     }
+
+    /**
+     * Returns how much lower platformFee is than originalPlatformFee, or 0 when the
+     * after-discount fee is not below the before-discount fee. Both values are read as stored,
+     * so an unset platformFee counts as 0.
+     */
+    public double getPlatformFeeDiscount() {
+        return discountOf(originalPlatformFee, platformFee);
+    }
+
+    /**
+     * Returns true only when platformFee is strictly below originalPlatformFee.
+     */
+    public boolean isPlatformFeeDiscounted() {
+        return platformFee < originalPlatformFee;
+    }
+
+    /**
+     * Returns the sum of the platform fee, work-service fee and deposit savings. The int deposit
+     * saving is converted to double before it is added. originalTotalFee and orderFee are not
+     * part of this sum.
+     */
+    public double getTotalDiscount() {
+        return getPlatformFeeDiscount() + getProductProFeeDiscount()
+                + (double) getContractTotalFeeDiscount();
+    }
+
+    /**
+     * Returns true when at least one of the platform fee, work-service fee or deposit is
+     * discounted.
+     */
+    public boolean hasDiscount() {
+        return isPlatformFeeDiscounted() || isProductProFeeDiscounted()
+                || isContractTotalFeeDiscounted();
+    }
+
+    private static double discountOf(double before, double after) {
+        return after < before ? before - after : 0;
+    }
 }
